The store can go back to a recorded space at the next start, but it offers no way to open a space just for now. Whoever switches today must rewrite the selection in the whole list, and that switch lasts. We want a space to be opened temporarily: the next start returns to the one used before, the user can return earlier, and a screen can tell that the current space is temporary and where it leads back to. A lasting choice, or deleting the temporary space, must end it sensibly. Existing callers and saved data must keep working.

The store already holds half of this behaviour. consumePendingSpaceRestore looks for KEY_PENDING_SPACE_RESTORE, reads an id from it, removes it, and selects that space if it still exists. That is exactly how a temporary switch should end. What I miss is the other half: the functions around it do not offer a way to make that record, and the key is private, so a caller has nothing to use.

Selecting a space is equally indirect. getCurrentSelectSpace reads the first item whose isSelected is true, and the only place here that moves the flag is the loop inside the restore. Anyone else has to fetch the list, set the flag on one item, clear it on the rest and hand everything to saveSpace. A temporary switch built on top of that by each caller would have to get the flags and the record right together, so it belongs in the store.

I want two kinds of selection. A lasting one picks a space and forgets any planned return. A visit picks a space and remembers where to go back to. I make them two functions, selectSpace and visitSpace, rather than one with a Boolean, because they differ in what happens at the next start and a bare true at the call site would not say so. Both return false for an id that is not in the list and change nothing then, which fits how the restore already treats a missing space.

For the return id I reuse the existing record instead of inventing a second one. Its stored form stays an int under the same key, so a record already saved is still honoured, and SplashActivity, which calls the consume function, needs no change. The extra thing I store is the id of the visited space. Without it I could not tell a visit from a plain pending restore, nor notice that somebody has since chosen a different space.

Take spaces 1, 2 and 3 with 1 selected. Under the present code, a caller that marks 3 and saves gets 3 now and 3 again after a restart, because the consume function finds no record and returns at once. With a visit to 3, the pending record holds 1 and the visited id is 3. At the next start the function reads 1, clears both values and selects 1.

Visits can be chained. If the user goes from 1 to 3 and then to 2, the return must still be 1, not 3. So the return id comes from the pending record when that space still exists, and only otherwise from the current selection. If nothing is selected at all, I fall back to DEFAULT_SPACE_ID, which the restore already uses as its default. Visiting the return space itself is simply going home, so I treat it as a lasting selection and leave no record behind.

The harder case is a caller that does not know about visits and still edits the list and calls saveSpace. Suppose the user visits 3 from 1 and then picks 2 through such a path. If the record survived, the next start would throw the choice away and open 1. saveSpace is the function through which these lists reach the store, so I let it check: when the saved list selects something other than the visited space, the visit is over and its record goes. With that, 2 stays selected after the restart.

Deletion runs into the same function. DeleteDialogFragment starts from getAllSpace and probably saves the shortened list. If the visited space 3 disappears and the list selects nothing, getCurrentSelectSpace gives null, and AppActionPopup simply returns in that case. While a visit is on, the store can do better, because it knows where the user came from: it goes back to 1 immediately. Outside a visit I leave a list without a selection as it is, since that is what callers get today.

That check calls back into saveSpace, so I have to be sure it stops. Ending the visit clears the record before the list is written again, and the check does nothing when no visit is on, so the nested call ends there. Nested entry under @Synchronized is fine because the monitor is reentrant on the same thread. One consequence is worth knowing: the list object the deleting caller holds is not altered, only the stored one, so a caller that wants the new selection has to read it again.

Saving a list in which the visited space is still selected must not end the visit, because ordinary updates such as setSpaceApp also go through saveSpace. It follows that a caller who re-marks the visited space by hand does not make it permanent. Turning a visit into a lasting choice is what selectSpace is for, and it clears the record even when the id is the one being visited.

The order of the writes matters if the process dies halfway. I store the return id first, then the visited id, then the list. A stop after any step leaves a record that leads to the space used before, so the worst result is a harmless restore. When clearing, the pending id goes first, and I count a visit as active only when both values are present, so a stray visited id on its own means nothing.

For the screens I add three small things: whether a visit is on, which space it returns to, and a way to end it now. The return space is null when there is no visit or when that space has been removed. Ending a visit whose return space is gone keeps the visited one selected, in line with the existing comment that a missing space leaves the selection alone. The function hands back whatever is selected afterwards, read afresh, so its flag is current.

Inside the consume function only the clearing and the flag loop move into shared helpers. With no pending record it still returns early, and with one for a space that no longer exists it still clears the record and leaves the selection. MMKV is opened for several processes, while @Synchronized guards a single one; the new functions have the same limit as the read-then-save functions beside them, and I see no reason to widen that here.

Tests should pin the simple visit and its undoing at the next start, the chain 1, 3, 2 that returns to 1, and a visit confirmed by selectSpace that survives a restart. They should also save a list selecting another space during a visit and check that no restore follows, save one without the visited space and any selection and check that 1 is selected, and repeat that last save with no visit to see it stored untouched. An unknown id should return false and leave both the list and the record alone.

@@ -14,10 +14,14 @@
  *
  * Several values are read both as a property and through get/is functions, as the callers do;
  * the properties carry their own JVM names so both forms can sit side by side.
+ *
+ * A space is either selected for good or only visited; the next start undoes a visit and goes
+ * back to the space used before it.
  */
 object SpaceMMKVUtils {
     private const val KEY_SPACE_LIST = "SPACE_LIST"
     private const val KEY_PENDING_SPACE_RESTORE = "PENDING_SPACE_RESTORE"
+    private const val KEY_VISITED_SPACE = "VISITED_SPACE"
     private const val KEY_USER_INFO = "USER_INFO"
     private const val KEY_LOGIN_TYPE = "LOGIN_TYPE"
     private const val KEY_RIGHTS = "RIGHTS_INFO"
@@ -80,9 +84,14 @@
     @get:JvmName("allSpaceList")
     val allSpace: MutableList<SpaceItem> get() = getAllSpace()
 
+    /**
+     * Stores the whole list. A visit ends here when the list selects another space, or when the
+     * visited space is gone and nothing is selected; the stored selection then goes back.
+     */
     @Synchronized
     fun saveSpace(spaces: List<SpaceItem>) {
         kv.putString(KEY_SPACE_LIST, gson.toJson(spaces))
+        settleSpaceVisit(spaces)
     }
 
     /** Stores one space in place of the one with its id, or adds it. */
@@ -94,23 +103,78 @@
         saveSpace(spaces)
     }
 
+    /**
+     * Selects the space with this id, and only that one, for good: a visit or a pending restore
+     * is forgotten. False, with nothing changed, when there is no such space.
+     */
+    @Synchronized
+    fun selectSpace(id: Int): Boolean {
+        val spaces = getAllSpace()
+        if (spaces.none { it.id == id }) return false
+        clearSpaceVisit()
+        selectOnly(spaces, id)
+        return true
+    }
+
     fun getSpace(id: Int): SpaceItem? = getAllSpace().firstOrNull { it.id == id }
 
     fun getCurrentSelectSpace(): SpaceItem? = getAllSpace().firstOrNull { it.isSelected }
 
     /**
-     * Selects the space recorded to be restored at the next start, if any, and clears the record.
+     * Selects the space recorded to be restored at the next start, if any, and clears the record,
+     * which also ends a visit.
      * A recorded space that no longer exists leaves the selection as it is.
      */
     @Synchronized
     fun consumePendingSpaceRestore() {
         if (!kv.containsKey(KEY_PENDING_SPACE_RESTORE)) return
         val id = kv.getInt(KEY_PENDING_SPACE_RESTORE, DEFAULT_SPACE_ID)
-        kv.removeValueForKey(KEY_PENDING_SPACE_RESTORE)
+        clearSpaceVisit()
         val spaces = getAllSpace()
         if (spaces.none { it.id == id }) return
-        spaces.forEach { it.isSelected = it.id == id }
-        saveSpace(spaces)
+        selectOnly(spaces, id)
+    }
+
+    /**
+     * Selects the space with this id until the next start, which goes back to the space used
+     * before. Visiting further spaces keeps the first one to return to; visiting that one ends
+     * the visit. False, with nothing changed, when there is no such space.
+     */
+    @Synchronized
+    fun visitSpace(id: Int): Boolean {
+        val spaces = getAllSpace()
+        if (spaces.none { it.id == id }) return false
+        val returnId = findReturnSpaceId(spaces)
+        if (id == returnId) return selectSpace(id)
+        // The return comes first: a stop between these writes still leads back to it.
+        kv.putInt(KEY_PENDING_SPACE_RESTORE, returnId)
+        kv.putInt(KEY_VISITED_SPACE, id)
+        selectOnly(spaces, id)
+        return true
+    }
+
+    /** True while the selected space is only visited. */
+    fun isVisitingSpace(): Boolean =
+        kv.containsKey(KEY_VISITED_SPACE) && kv.containsKey(KEY_PENDING_SPACE_RESTORE)
+
+    /** The space a visit goes back to; null without a visit or when that space is gone. */
+    @Synchronized
+    fun getVisitReturnSpace(): SpaceItem? {
+        if (!isVisitingSpace()) return null
+        return getSpace(kv.getInt(KEY_PENDING_SPACE_RESTORE, DEFAULT_SPACE_ID))
+    }
+
+    /**
+     * Ends a visit now instead of at the next start and gives the space selected afterwards.
+     * When the space to return to is gone, the visited one stays selected for good.
+     */
+    @Synchronized
+    fun endSpaceVisit(): SpaceItem? {
+        if (isVisitingSpace()) {
+            val target = getVisitReturnSpace()
+            if (target == null) clearSpaceVisit() else selectSpace(target.id)
+        }
+        return getCurrentSelectSpace()
     }
 
     // ---- user and rights ----
@@ -388,6 +452,37 @@
         }
     }
 
+    private fun selectOnly(spaces: List<SpaceItem>, id: Int) {
+        spaces.forEach { it.isSelected = it.id == id }
+        saveSpace(spaces)
+    }
+
+    // A restore already recorded wins over the selection, so a chain of visits keeps its origin.
+    private fun findReturnSpaceId(spaces: List<SpaceItem>): Int {
+        if (kv.containsKey(KEY_PENDING_SPACE_RESTORE)) {
+            val pendingId = kv.getInt(KEY_PENDING_SPACE_RESTORE, DEFAULT_SPACE_ID)
+            if (spaces.any { it.id == pendingId }) return pendingId
+        }
+        return spaces.firstOrNull { it.isSelected }?.id ?: DEFAULT_SPACE_ID
+    }
+
+    // Callers may also change the selection or drop spaces by saving a list of their own.
+    private fun settleSpaceVisit(spaces: List<SpaceItem>) {
+        if (!isVisitingSpace()) return
+        val visitedId = kv.getInt(KEY_VISITED_SPACE, DEFAULT_SPACE_ID)
+        val selected = spaces.firstOrNull { it.isSelected }
+        if (selected != null) {
+            if (selected.id != visitedId) clearSpaceVisit()
+        } else if (spaces.none { it.id == visitedId }) {
+            endSpaceVisit()
+        }
+    }
+
+    private fun clearSpaceVisit() {
+        kv.removeValueForKey(KEY_PENDING_SPACE_RESTORE)
+        kv.removeValueForKey(KEY_VISITED_SPACE)
+    }
+
     // A damaged entry reads as missing.
     private inline fun <reified T> fromJson(json: String): T? = try {
         gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
